The looper helper can only wait a fixed time. Tests that wait on background work, such as stub server replies, either sit through the whole wait or go on before the work lands. I want a helper that waits until a given state is reached and fails clearly if it never is.

Today `idleFor` takes an end time from `millis` and loops: idle the main looper, sleep 20 ms, and repeat until the clock passes the end. It never looks at what the idling achieved. Some tests call `idleFor(3000)` or `idleFor(1500)` to wait for the splash and launch flow, where work comes back from other threads. If that work arrives after 200 ms, the helper still runs for the full 3000 ms. If it arrives after 1600 ms, `idleFor(1500)` returns before it does, and the test's next assertion fails with no clue that the wait was the cause.

I want a sibling helper that takes a `BooleanSupplier` and a timeout. It runs the same idle-and-sleep cycle but stops as soon as the condition holds. If the time runs out, it throws an `AssertionError` that names the timeout, which matches how `next` reports a wrong screen. I am keeping `idleFor` as it is. Its callers rely on a fixed stretch of looper time, and folding a condition into it would change what they get. A version that returns a boolean was another option, but every caller would then need its own assert, and a forgotten one would hide a hang. The supplier type is in the standard library, so the only other change is its import.

On ordering, each pass idles first and then checks the condition, and only then checks the deadline. A condition that already holds returns after one idle with no sleep. Work that lands in the final pass still counts, because the deadline check comes after the condition check. An interrupt is handled as in `idleFor`: the flag is restored and the loop goes on until the deadline.

Here are two cases. With work finishing after about 200 ms, `idleUntil(() -> done, 3000)` returns after roughly ten passes, where `idleFor(3000)` takes 3000 ms. If `done` never becomes true, the call throws "condition not met within 3000 ms". A test should check both: an already-true condition returns at once, and a false one throws after the timeout.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -71,6 +72,28 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs the main looper until the condition holds, waking for work posted back by other threads;
+     * fails if it still does not hold once the given time is up.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
